SM3Digest always starts from the fixed standard initial value: reset writes eight hard-coded words into the state, and nothing lets a caller choose another starting chaining value. Continuing a hash from a known intermediate state, or running a domain-separated variant, therefore needs a private copy of the class. I want an optional way to build an SM3 digest from a caller-supplied eight-word initial value. Reset, snapshots and restores should keep using that value. The no-argument constructor must behave exactly as it does today, and an initial value of the wrong size must be rejected.

Today the starting point of every message is fixed in reset. It calls super.reset() and then assigns eight literal words, 0x7380166F through 0xB0FB0E4E, to state[0] through state[7]. It also zeroes bufferOffset. The no-argument constructor allocates state, buffer and schedule, calls ByteUtils.readString and Checks.verify, and then calls reset. doFinal ends with reset as well. So those eight literals are loaded again for every new message, and no instance can start anywhere else. The constants are not wrong. The gap is that they are baked into a method that every path goes through, so the only way to change the chaining value is to edit the class.

I want the initial value to be data the instance carries. I move the eight standard words into a private static DEFAULT_IV array and give each instance a private initialValue field. reset then copies initialValue into state with System.arraycopy, in place of the eight assignments. A new public constructor takes an int array, checks it, clones it and does the same allocation and checks the current constructor does. The no-argument constructor becomes this(DEFAULT_IV). That keeps one body, so the allocation, ByteUtils.readString, Checks.verify and reset still run in the same order for the default case.

I thought about making the state field itself the carrier, by letting callers fill state and then skipping reset. That breaks as soon as doFinal calls reset, which would put the standard words back. The value has to survive reset, so a separate field is needed. I also considered a setter that changes the initial value later. That would make the function an instance computes depend on when the setter was called relative to buffered input, so a constructor argument is clearer.

Validation belongs in the new constructor. A null array or one whose length is not 8 gets an IllegalArgumentException saying the SM3 initial value must be 8 words. Without that check, a short array would fail later inside arraycopy in reset, and a longer one would be silently truncated. The array is cloned, so a caller who changes their own array afterwards cannot change an instance's future resets. Because nothing in the class ever writes into the initialValue array after construction, instances can share that array safely.

The other paths have to carry the field. copy() builds the new instance through the SM3Digest(GeneralDigest) constructor, which allocates no arrays. That instance would have a null initialValue and would fail on its first reset. So copy sets d.initialValue = initialValue next to the existing d.bufferOffset line. restore copies the general state, state, buffer and bufferOffset from another SM3Digest, and it now also takes d.initialValue. Restoring an in-progress hash from an instance with a different IV and then resetting back to the old IV would mix two functions. Taking the snapshot's value keeps the restored instance computing what the snapshot was computing. For default instances both sides hold the standard words, so restore behaves as before.

Nothing changes for existing callers. With new SM3Digest(), reset copies the same eight words into the same positions. state[0] is still 0x7380166F and state[7] is still 0xB0FB0E4E, so every digest is bit-for-bit what it is now. The file-level comment says doFinal writes the state out and resets, and that is still true. The static round-constant table, processBlock and appendLength are not touched.

As an example, take an instance built with the words 1, 2, 3, 4, 5, 6, 7, 8. Today there is no such instance; the closest a caller can get is the standard IV. With the new lines, after construction state[0] is 1 and state[7] is 8. After a doFinal, the following reset puts 1 through 8 back rather than 0x7380166F and the rest. A seven-word array raises IllegalArgumentException at construction rather than failing later.

A test should pin several things. First, the digest of the empty message and of "abc" from new SM3Digest() matches the current output. Second, an instance built with DEFAULT_IV passed explicitly gives the same results. Third, a custom IV gives a different digest and gives the same digest twice in a row across the reset in doFinal. Fourth, copy() of a custom-IV instance, fed the same remaining input, finishes with the same digest as the original. Fifth, restore into a default instance adopts the snapshot's IV. Finally, null and wrong-length arrays are rejected.

@@ -22,6 +22,12 @@
     public int[] buffer;
     public int bufferOffset;
     public int[] schedule; // w
+    // standard SM3 initial value, loaded into state by reset unless a custom one is given
+    private static final int[] DEFAULT_IV = {
+        0x7380166F, 0x4914B2B9, 0x172442D7, 0xDA8A0600,
+        0xA96F30BC, 0x163138AA, 0xE38DEE4D, 0xB0FB0E4E
+    };
+    private int[] initialValue; // eight words that reset loads into state
 
     // round constants, each rotated left by its round index
     static {
@@ -40,11 +46,21 @@
     }
 
     public SM3Digest() {
+        this(DEFAULT_IV);
+    }
+
+    // Starts every message from the given eight-word chaining value instead of the standard one;
+    // the array is cloned, so later changes by the caller do not affect this instance.
+    public SM3Digest(int[] initialValue) {
+        if (initialValue == null || initialValue.length != 8) {
+            throw new IllegalArgumentException("SM3 initial value must be 8 words");
+        }
         state = new int[8];
         buffer = new int[BLOCK_SIZE];
         schedule = new int[68];
         ByteUtils.readString(256, this);
         Checks.verify();
+        this.initialValue = initialValue.clone();
         reset();
     }
 
@@ -65,6 +81,8 @@
         System.arraycopy(state, 0, d.state, 0, d.state.length);
         System.arraycopy(buffer, 0, d.buffer, 0, d.buffer.length);
         d.bufferOffset = bufferOffset;
+        // initialValue is never written after construction, so the copy can share it.
+        d.initialValue = initialValue;
         return d;
     }
 
@@ -224,19 +242,15 @@
         System.arraycopy(d.state, 0, state, 0, state.length);
         System.arraycopy(d.buffer, 0, buffer, 0, buffer.length);
         bufferOffset = d.bufferOffset;
+        // The restored instance keeps computing the snapshot's function, including its IV.
+        initialValue = d.initialValue;
     }
 
     @Override
     public final void reset() {
         super.reset();
-        state[0] = 0x7380166F;
-        state[1] = 0x4914B2B9;
-        state[2] = 0x172442D7;
-        state[3] = 0xDA8A0600;
-        state[4] = 0xA96F30BC;
-        state[5] = 0x163138AA;
-        state[6] = 0xE38DEE4D;
-        state[7] = 0xB0FB0E4E;
+        // Loads the standard SM3 initial value, or the one given at construction.
+        System.arraycopy(initialValue, 0, state, 0, state.length);
         bufferOffset = 0;
     }
 }
